When a chunk download fails part-way, the retry asks the server to continue from where the stream stopped, but the reply is appended as-is. If the server ignores the range and sends the whole body, or sends a part starting earlier than asked, the chunk ends up with duplicated bytes at the join and the proxied stream is corrupted. The same happens on the very first request when a start offset is given. Downloads should contain exactly the bytes from the requested offset onward, however the server answers, and abandoned attempts should not keep their streams open.

Today `request` opens an `HttpsURLConnection`. When `range` is not 0 it sends `range: bytes=<range>-`, then copies everything `getInputStream` delivers into the caller's `outputStream` in 64 KiB steps. On any exception the catch blocks sleep 1.5 s and call `request` again with `range + (outputStream.size() - startSize)`. That is the position just past the bytes this attempt managed to write. The resume arithmetic is fine. What is missing is any check that the server actually honoured the offset.

Servers are free to ignore `Range`. A plain `200 OK` with the full body is a valid answer to a ranged GET. A `206` may also carry a `Content-Range` that starts somewhere other than the requested byte. In both cases the current loop writes the reply straight after the data that is already in `outputStream`. Take a chunk of 100000 bytes. The first attempt starts at range 0 and writes 40000 bytes before the connection drops. The retry asks for `bytes=40000-`. If the server answers 200 with all 100000 bytes, the stream ends up holding 140000 bytes, and bytes 0–39999 appear twice. For a TS segment that is proxied on, this is silent corruption and not a clean failure.

The same gap affects the first call. The caller builds a `ReadRepeater` with `startPos` as the range and expects the data from that position. A server that ignores the header currently hands back the whole resource, and the caller gets bytes it did not ask for in front of the ones it did.

The fix belongs at the one point where the reply is turned into output: between opening the input stream and the copy loop. Once the response is in, I can work out how many leading bytes of the body lie before the requested offset. On a `200` to a ranged request, that number is `range` itself. On a `206`, it is `range` minus the start parsed from `Content-Range`. For anything else, or when no range was sent, it is 0. Those bytes are read and thrown away, and the normal copy loop runs on what remains. The bytes that reach `outputStream` then always begin at the requested offset. The existing retry formula stays correct, because it only counts bytes that were actually written.

I considered the other approach the code hints at: refuse to resume, clear back to `startSize`, and restart from scratch on every retry. That cannot work, because `ByteArrayOutputStream` has no truncate-to-position. It would also throw away progress on servers that do honour ranges, which is the normal case. Dropping the leading bytes of a `200` reply costs some bandwidth only when the server misbehaves, and it keeps the output exact.

A `206` whose `Content-Range` starts after the requested offset cannot be repaired. The gap would need bytes the server did not send. In that case I throw an `IOException` naming both positions. The generic `catch (Exception e)` then retries exactly as it does for a dropped connection, with the same offset, because nothing was written. If the header is missing, or cannot be parsed (for example `bytes */5000`, or an odd unit), I keep today's behaviour and trust that the body starts at the offset. Rejecting such replies would turn working servers into failures over a header detail.

Parsing stays small and private. The value must begin with `bytes ` (compared without case). The number runs up to the first `-` after that prefix, and anything that does not parse gives -1, meaning "unknown". I use `long`, because `Content-Range` can describe resources larger than an `int` even though `range` is an `int` here. The difference `range - start` is computed only after confirming `start <= range`, so it is non-negative and at most `range`.

Discarding needs care on two edges. The body can end before the skip count is reached. That means either the resource is shorter than the offset or the connection died during the skip, and I cannot tell which. I throw an `EOFException` so it counts as a failed attempt and goes through the usual retry budget. In the second case the next attempt may well succeed. In the first, up to five retries happen and the stream stays untouched, which is still better than appending the wrong bytes. The thread can also be interrupted during a long skip. The copy loop already gives up when `Thread.interrupted()` is true, and the skip follows the same rule. It returns false, and `request` disconnects and returns without writing. As with the existing loop, `Thread.interrupted` clears the flag, so the behaviour matches what the file already does and is not something new.

I also move the copy into a try/finally that closes the `BufferedInputStream`. Today a failed attempt leaves its stream open and unclosed while the catch block sleeps and the nested call opens a fresh connection. With a skip phase that can now throw in the middle of a body, that leak would become more common. Closing the stream in a finally that runs before the outer catch releases the old socket before the retry starts. Any `IOException` from `close` is swallowed, so a failing close cannot replace the real error that triggered the retry.

The response code is read with `getResponseCode()` after `getInputStream()`. At that point it is already cached, so no extra round trip happens. Error statuses (4xx/5xx) still make `getInputStream` throw before any of this runs, so those paths are unchanged. I compare against `HttpURLConnection.HTTP_OK` and `HTTP_PARTIAL`, which needs a `java.net.HttpURLConnection` import. The exceptions need `java.io.IOException` and `java.io.EOFException`.

For callers, the constructor signature, `close`, the shared `callCount` limit, the sleep between attempts, the console messages and the order of the printed stack trace after the retries all stay the same. The one visible difference is intended. When a server ignores or shifts the range, `outputStream` receives only the bytes from the requested position. Before, it received a duplicated or misplaced body. For a server that honours ranges, the discard count is 0 and the output is byte for byte what it is today.

A second example, using the caller's starting offset: `startPos` = 1000 on a 5000-byte resource. A server that returns `206` with `Content-Range: bytes 1000-4999/5000` gives 4000 bytes appended, as now. A server that returns `200` gives 4000 bytes appended after discarding 1000; today it would give 5000. A `206` with `Content-Range: bytes 0-4999/5000` also gives 4000 after dropping 1000. A `206` starting at 2000 produces no output and is retried.

The comments need updating. The file header gets a sentence about exact offsets. The note on the `range` header now says that the body is appended from the offset on. The retry comment mentions that the reply to a resume is checked against bytes already written. The retry comment's claim that bytes before a failure stay and the retry resumes after them remains true.

A test should use a local server to pin down several cases: a `200` reply to a ranged request, where the output equals the suffix from the offset; a `206` with an earlier start; a `206` with a later start, where nothing is written and the attempt is retried; a `206` without `Content-Range`, which is appended as today; and a body that closes during the skip, which counts as a failed attempt. A mid-body drop followed by a full `200` on the retry should yield exactly the resource, with no repeated prefix.

@@ -1,7 +1,8 @@
 /*
  * Downloads one HTTPS resource into a caller's ByteArrayOutputStream, starting from an optional
  * byte offset, and retries after failures. The constructor performs the whole download at once
- * with the given socket factory, and close disconnects the last connection.
+ * with the given socket factory, and close disconnects the last connection. The stream always
+ * receives the bytes from the requested offset on, even when a server ignores or shifts the range.
  * isMobileOrWifiConnectivityAvailable is a separate static check that reports whether a Wi-Fi or
  * mobile network is connected.
  */
@@ -13,6 +14,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -52,22 +56,44 @@
             request.setSSLSocketFactory(factory);
 
             // A range of 0 asks for the whole resource; 1000 sends "bytes=1000-". The reply is
-            // appended as it arrives.
+            // appended as it arrives, starting at that offset whatever part the server sends.
             if(range != 0)
             request.setRequestProperty("range", "bytes=" + range + "-");
 
             byte[] data = new byte[65536];
 
             BufferedInputStream in = new BufferedInputStream(request.getInputStream());
-            request.getHeaderFields();
-
-            int LastReadedSize = 0;
-
-            // Reading stops at the end of the stream or when the thread is interrupted, which
-            // leaves a partial body in the stream.
-            while ((LastReadedSize = in.read(data, 0, data.length)) != -1 && !Thread.interrupted())
+            try
             {
-                outputStream.write(data, 0, LastReadedSize);
+                request.getHeaderFields();
+
+                // A server may answer a ranged request with the whole body (200) or with a part
+                // that starts earlier than asked. The bytes before the offset are already in
+                // outputStream or were not wanted, so they are read and dropped.
+                long skip = bytesBeforeOffset(range);
+                if(skip > 0 && !discard(in, data, skip))
+                {
+                    request.disconnect();
+                    return;
+                }
+
+                int LastReadedSize = 0;
+
+                // Reading stops at the end of the stream or when the thread is interrupted, which
+                // leaves a partial body in the stream.
+                while ((LastReadedSize = in.read(data, 0, data.length)) != -1 && !Thread.interrupted())
+                {
+                    outputStream.write(data, 0, LastReadedSize);
+                }
+            }
+            finally
+            {
+                // A failed attempt releases its stream before the retry opens a new connection.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
             }
 
             request.disconnect();
@@ -77,7 +103,7 @@
             System.out.println("ERROOOOOOOOOOOOOR HOST NOT FOUND:REPEAT:"+callCount);
             // callCount is shared by all attempts, so at most 5 retries follow the first try, each
             // 1.5 s apart. Bytes written before a failure stay in outputStream, and the retry
-            // resumes right after them.
+            // resumes right after them; its reply is checked so they are not written twice.
             if(callCount < maxCallCount && !Thread.interrupted()){
                 callCount++;
                 try {
@@ -110,6 +136,78 @@
 
     }
 
+    /**
+     * Returns how many leading bytes of the current reply lie before the requested offset. A 200
+     * to a ranged request starts at byte 0; a 206 starts where its Content-Range says. A 206 that
+     * starts past the offset cannot fill the gap and fails the attempt.
+     */
+    private long bytesBeforeOffset(int range) throws IOException
+    {
+        if(range == 0)
+            return 0;
+
+        int code = request.getResponseCode();
+
+        if(code == HttpURLConnection.HTTP_OK)
+            return range;
+
+        if(code == HttpURLConnection.HTTP_PARTIAL)
+        {
+            long start = contentRangeStart(request.getHeaderField("Content-Range"));
+            if(start < 0)
+                return 0;
+            if(start > range)
+                throw new IOException("Server resumed at " + start + " instead of " + range);
+            return range - start;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/total" header, or -1 when the header
+     * is missing or has another form.
+     */
+    private static long contentRangeStart(String header)
+    {
+        if(header == null)
+            return -1;
+
+        String value = header.trim();
+        if(!value.regionMatches(true, 0, "bytes ", 0, 6))
+            return -1;
+
+        int dash = value.indexOf('-', 6);
+        if(dash < 0)
+            return -1;
+
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads and drops count bytes from the head of the body. Returns false when the thread is
+     * interrupted first; a body that ends before count bytes fails the attempt.
+     */
+    private static boolean discard(BufferedInputStream in, byte[] data, long count) throws IOException
+    {
+        long left = count;
+        while (left > 0)
+        {
+            if(Thread.interrupted())
+                return false;
+
+            int read = in.read(data, 0, (int) Math.min(data.length, left));
+            if(read == -1)
+                throw new EOFException("Body ended " + left + " bytes before offset " + count);
+            left -= read;
+        }
+        return true;
+    }
+
     public void close()
     {
         if(request!=null){
